The legend area's border color, fill color, position and automatic placement are misread when the stored value has a reasonable but unexpected type. A color held as text such as "#FF00FF" makes the color getters fail with a ClassCastException, and a whole number held as a Long, which expressions commonly produce, is silently dropped in favour of the default. Color text and whole numbers of any numeric type should be honoured. Text that is no readable number should still fail, now as a NumberFormatException. Fractional or out-of-range numbers should keep giving the default, and stored values should stay untouched.

Four getters on this class turn an untyped stored object into a Color or an int: getBorderColor, getFillColor, getPosition and getAutomaticPlacement. Each takes whatever getProperty returns and makes an assumption about its type. The setters that take a Color or an int satisfy those assumptions, but a FacesBean property can also be filled by a value binding, and then the object has whatever type the expression evaluates to. The getters are where that mismatch shows, so they are where I look first.

The color getters are the harsher case. Both test for null and then cast straight to Color, and the comment in getBorderColor says outright that any other type makes the cast fail. A color written as text is an ordinary thing in a page or in a backing bean, and "#FF00FF" is its usual spelling. Today that text reaches the cast as a String, and the caller gets a ClassCastException instead of magenta.

The integer getters fail more quietly. They accept an Integer or a String, and anything else falls through both branches and leaves the default in place. The expression language evaluates integer literals as Long, so a bound position can easily arrive as a Long holding a perfectly good constant. The getter then returns m_defaultPosition with no sign that the page's setting was ignored. That is arguably worse than an exception, because the legend simply sits in the wrong place.

Take getBorderColor with the stored String "#FF00FF". Under the present lines prop is non-null, the cast runs and throws. With the new lines the text goes to Color.decode, which yields red 255, green 0, blue 255. With a stored Color the same object comes back as before, and with nothing stored the result is still m_defaultBorderColor. The fill color follows the same path with its own key and its own default.

Now take getPosition with a stored Long of 2 and suppose the default is 1. The present code sees neither an Integer nor a String, so value stays 1 and that is returned. The new code sees a Number whose int value, 2, equals its double value, 2.0, and returns 2. An Integer 2 gives 2 both ways, so callers that go through the int setters notice nothing.

I want the conversion at read time and not in the setters. A value binding never passes through setPosition or setBorderColor, so changing the setters would miss exactly the values that cause trouble. Reading is also where the String constant names for position and placement are already converted, so the class has settled on that approach and I only extend it to the types it leaves out.

I also leave the stored value alone and do not write the converted one back. Writing a Color or an Integer into the bean would create a local value that hides the binding, and the next evaluation of the expression would be lost. It would also disturb the renderer utilities, which read keys such as BORDER_COLOR_KEY and POSITION_KEY straight from the bean. As it stands, those direct reads keep returning precisely the object they return today.

That has a limit I should be honest about. If the renderer casts one of those raw values itself instead of calling the getter, it probably still trips over a String or a Long there. That has to be checked separately. The getters are this class's own contract, though, and they need to be right whatever the renderer does with the keys.

For the colors I pick Color.decode because it is in the standard library and the class already works with java.awt.Color. It reads the hash form, the 0x form and plain decimal. I do not add a table of color names: that would mean inventing a vocabulary the getters have never had. A word such as "red" therefore does not become a color, and it fails inside decode.

Failing there is deliberate. Returning the default for unreadable color text would turn a loud mistake into a silent one, which is the very weakness I dislike in the integer getters. The exception does change, from ClassCastException to NumberFormatException, and anyone catching the former for bad text would notice. Both are unchecked and the newer one describes the fault better. An object that is neither a Color nor a String still hits the cast and fails as it does now.

For numbers, testing for Number and calling intValue would be the shortest route, but it accepts too much. A Double of 2.7 would become 2, and a Long of 4294967297 would wrap round to 1, so a nonsense setting would turn into a plausible constant. Comparing the int value with doubleValue rules both out: 2 does not equal 2.7, and 1 does not equal 4294967297. Those inputs keep returning the default, which is what they give today, while a Double of 2.0 from expression arithmetic is accepted.

String handling for position and placement stays with the two convert methods on oracle.dss.graph.LegendArea. The new getters test for String first and pass the text on just as the present branches do, so constant names resolve through the same calls. I do not try to parse digits out of a String there, because what those methods do with unknown text is their business and I would only be guessing at it. A null is not a Number, so an unset property reaches the default without a separate test.

Since the two color getters need identical treatment, and so do the two integer getters, I put each conversion in one small private static helper instead of repeating the branches. The helpers take the stored object and the default as arguments, so each getter still shows which key and which default field it uses. The comments that state the old type rules become false, so they need rewording, and the class description should say which forms are accepted.

Tests should put values into the bean directly under the public keys, since the typed setters cannot produce the awkward types. Worth pinning down are hash text for both colors, a real Color returned as the same object, and unreadable text raising NumberFormatException. For both integer properties I would cover Long, Integer, a fractional Double, an oversized Long and an unset value. One more case should read a getter and then confirm that the bean still holds the original String or Long.

@@ -15,6 +15,11 @@
 /**
  * Style settings for a graph legend area, kept in a FacesBean. Each getter returns the stored
  * value when set, and otherwise an instance default taken from GraphDefaultValues.
+ *
+ * A stored value can come from a value binding, so its type is not always that of the setter. The
+ * color getters also accept text such as "#FF00FF", and the position and automatic placement
+ * getters accept a whole number of any numeric type. The conversion is done on each read and the
+ * stored value itself is never changed by it.
  */
 public class LegendArea extends BIComplexAttributeBase
 {
@@ -35,13 +40,7 @@
    */
   public Color getBorderColor()
   {
-    // A stored value must be a Color. Any other type makes the cast below fail.
-    Object prop = getProperty(BORDER_COLOR_KEY);
-    if (prop != null)
-    {
-      return (Color) prop;
-    }
-    return m_defaultBorderColor;
+    return toLegendColor(getProperty(BORDER_COLOR_KEY), m_defaultBorderColor);
   }
 
   /**
@@ -151,12 +150,7 @@
    */
   public Color getFillColor()
   {
-    Object prop = getProperty(FILL_COLOR_KEY);
-    if (prop != null)
-    {
-      return (Color) prop;
-    }
-    return m_defaultFillColor;
+    return toLegendColor(getProperty(FILL_COLOR_KEY), m_defaultFillColor);
   }
 
   /**
@@ -233,22 +227,14 @@
    */
   public int getPosition()
   {
-    // Accepts either an Integer or a String constant name. The String form is converted by the
-    // graph engine's LegendArea. A value of any other type is ignored and the default is returned.
-    int value = m_defaultPosition;
+    // Accepts either a whole number or a String constant name. The String form is converted by the
+    // graph engine's LegendArea. Any other value is ignored and the default is returned.
     Object prop = getProperty(POSITION_KEY);
-    if (prop != null)
+    if (prop instanceof String)
     {
-      if (prop instanceof Integer)
-      {
-        value = ComponentUtils.resolveInteger(prop);
-      }
-      else if (prop instanceof String)
-      {
-        value = oracle.dss.graph.LegendArea.convertLegendAreaPositionToInt((String) prop);
-      }
+      return oracle.dss.graph.LegendArea.convertLegendAreaPositionToInt((String) prop);
     }
-    return value;
+    return toLegendInt(prop, m_defaultPosition);
   }
 
   /**
@@ -382,22 +368,14 @@
 
   public int getAutomaticPlacement()
   {
-    // Integer values are used as is and String values are converted. Any other type, or an unset
-    // value, gives the default.
-    int value = m_defaultAutomaticPlacement;
+    // Whole numbers are used as is and String values are converted. Any other value, or an unset
+    // one, gives the default.
     Object prop = getProperty(AUTO_PLACEMENT_KEY);
-    if (prop != null)
+    if (prop instanceof String)
     {
-      if (prop instanceof Integer)
-      {
-        value = ComponentUtils.resolveInteger(prop);
-      }
-      else if (prop instanceof String)
-      {
-        value = oracle.dss.graph.LegendArea.convertAutomaticPlacementToInt((String) prop);
-      }
+      return oracle.dss.graph.LegendArea.convertAutomaticPlacementToInt((String) prop);
     }
-    return value;
+    return toLegendInt(prop, m_defaultAutomaticPlacement);
   }
 
   /**
@@ -561,6 +539,49 @@
   }
 
   /**
+   * Converts a stored color property to a Color.
+   * @param prop stored value, a Color or text such as "#FF00FF", or null when unset
+   * @param defaultColor color to use when the property is unset
+   * @return the color to use
+   */
+  private static Color toLegendColor(Object prop, Color defaultColor)
+  {
+    if (prop == null)
+    {
+      return defaultColor;
+    }
+    if (prop instanceof String)
+    {
+      // Text that cannot be decoded fails with a NumberFormatException instead of being hidden.
+      return Color.decode((String) prop);
+    }
+    // Any type other than Color or String makes this cast fail.
+    return (Color) prop;
+  }
+
+  /**
+   * Converts a stored numeric property to an int. Expressions often give a Long, so every numeric
+   * type is accepted as long as the value is a whole number in the int range.
+   * @param prop stored value, or null when unset
+   * @param defaultValue value to use when prop is not such a number
+   * @return the int to use
+   */
+  private static int toLegendInt(Object prop, int defaultValue)
+  {
+    if (prop instanceof Number)
+    {
+      Number number = (Number) prop;
+      int value = number.intValue();
+      // The two differ when intValue dropped a fraction or did not fit the int range.
+      if (value == number.doubleValue())
+      {
+        return value;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * Defaults are read once per instance, when it is constructed.
    */
   protected int m_defaultPosition = GraphDefaultValues.getLegendPosition();
